The course-type screen stacks up stale rows whenever its modules are delivered a second time. The right-hand list keeps every earlier row and appends the new ones after it, with a footer left in the middle. The module-to-header positions also drift. If a later delivery has no modules, the old modules stay on screen beside the empty view. Each delivery should replace what is shown, in both lists. Scrolling should also never crash or move the left highlight to the wrong module when the first visible row is the footer or no row is visible yet.

showCourses stores the list, hands it to classifyAdapter, and then appends rows to the courseItems field. It adds a type 1 header for each module, then that module's topics as type 0 rows, and finally a type 2 footer. It records each header's adapter position in the positionMap field and calls courseAdapter.setNewData(courseItems). Nothing empties courseItems or positionMap first. They start empty only once, when the activity is created, and every later call builds on top of whatever is already there.

That is fine while the presenter answers exactly once. But loadData can probably run more than once over the activity's life, for example on a retry or a return to the screen. The second answer then piles onto the first. Take module 0 with two topics and module 1 with one topic. The first delivery gives header0, t1, t2, header1, t3, footer and positionMap {0→0, 1→3}. A second identical delivery leaves twelve rows in courseItems: the first six, then the same six again. The old footer now sits between the two copies.

positionMap gets worse in a subtle way. Module 0 is written with a hard-coded 0, so it points at the header of the old copy. Module 1 gets courseItems.size() - 1 and lands at 9, in the new copy. Tapping module 0 and module 1 therefore jumps between two different copies of the list.

The scroll listener cannot make sense of the result either. The first visible row decides the highlighted module, and with duplicated rows the highlight runs through the modules twice.

The empty branch has a matching gap. When a later delivery returns nothing, allCourses becomes empty and the empty view is set. But classifyAdapter still holds the previous modules, and courseAdapter still holds the previous rows, because setEmptyView followed by notifyDataSetChanged changes neither data set. The user sees old modules and old courses next to a "暂无课程" message. tvIndex also keeps the name of a module that is no longer listed.

The fix I want is for every delivery to start from nothing. At the top of showCourses, right after allCourses is stored, I assign fresh, empty instances to courseItems and positionMap. I prefer a new list over clear() for one reason: courseAdapter was given the very same courseItems instance through setNewData. Clearing it in place would change the adapter's data behind its back until the next notify. A new instance leaves the adapter's current list untouched until setNewData swaps it for the rebuilt one. Everything after that point in showCourses already works on the fields, so the loop, the footer and the initial scroll need no other change.

Once the list always starts empty, the special case for i == 0 is just a weaker form of the general rule. The header that was just added is always the last row, so its position is courseItems.size() - 1. For module 0 that gives 0, because the header is the only row. I collapse the branch into that single rule. That way the first module can never again point into rows from an earlier delivery. I also rewrite the example comment so it explains both values it shows.

In the empty branch I reset both lists. classifyAdapter.setNewData(null) empties the left list; the adapter is already built with null data, so null is a value it accepts here. courseAdapter.setNewData(courseItems) hands over the freshly emptied rows, and I blank tvIndex. The empty view text, its image id and the notifyDataSetChanged call stay as they are. With this in place a reload that finds no modules looks the same as a first load that finds none.

The scroll listener has its own weak spot, which the reload problem makes easier to hit. It calls courseItems.get(findFirstVisibleItemPosition()) without checking the result. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A layout pass can also still reflect the previous list for a moment. In both cases get would throw. The listener also trusts getIndex() on whatever row is first, but the footer is created with only setItemType(2) and never has setItemIndex called on it. So whatever index it reports is not tied to a module; probably it is the default of 0. Scrolling the footer to the top would then highlight module 0 and show module 0's name, even though the footer follows the last module.

In the listener I now skip the update when the position is outside courseItems. I map the footer to the last module, allCourses.size() - 1. I also skip the update when the resulting index falls outside allCourses, because the existing comment already says that index must be a valid position there. I skip rather than clamp because clamping would invent a module that the row does not belong to. Leaving the last good highlight in place is the honest result.

For the same example, after the change a second identical delivery still yields six rows and {0→0, 1→3}. Tapping either module scrolls to its single header. If the footer scrolls to the top, module 1 stays highlighted and tvIndex shows module 1's name. A delivery of an empty list after a full one leaves the left list empty, the right list showing only the empty view, and tvIndex blank.

The field comments on courseItems and positionMap should say that both are rebuilt on each delivery, and the example comment must match the single rule. A Robolectric test can already build this activity with an intent. It should call showCourses twice with the same two modules and assert that courseAdapter holds six rows with exactly one footer, at the end. It should also assert that tapping module 0 and module 1 scrolls to positions 0 and 3. A second case should deliver modules and then an empty list, and check that both adapters end up with no data.

@@ -51,8 +51,9 @@
      */
     private List<AllCourseBean> allCourses;
     /**
-     * Right-hand rows in display order, built by showCourses: for each module one type 1 header
-     * followed by its topics as type 0 rows, with a type 2 footer at the end.
+     * Right-hand rows in display order, rebuilt from scratch by every showCourses call: for each
+     * module one type 1 header followed by its topics as type 0 rows, with a type 2 footer at the
+     * end.
      */
     private List<CourseScrollBean> courseItems = new ArrayList<>();
     private AllCourseClassifyAdapter classifyAdapter;
@@ -98,9 +99,21 @@
                     //获取第一个可见view的位置
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
+                    // No visible row yet, or a position from a layout of an older list, leaves
+                    // the highlight where it is.
+                    if (firstItemPosition < 0 || firstItemPosition >= courseItems.size()) {
+                        return;
+                    }
+
                     // The row's index picks both the highlighted left row and the module name
-                    // shown in tvIndex, so it has to be a valid position in allCourses.
-                    int index = courseItems.get(firstItemPosition).getIndex();
+                    // shown in tvIndex, so it has to be a valid position in allCourses. The
+                    // footer belongs to no module of its own and counts as the last module,
+                    // whose rows it follows.
+                    CourseScrollBean firstItem = courseItems.get(firstItemPosition);
+                    int index = firstItem.getItemType() == 2 ? allCourses.size() - 1 : firstItem.getIndex();
+                    if (index < 0 || index >= allCourses.size()) {
+                        return;
+                    }
 
                     classifyAdapter.setSelectedPosition(index);
                     tvIndex.setText(allCourses.get(index).getModuleName()+"");
@@ -116,7 +129,8 @@
     private int indexHeight;
     /**
      * Maps a module's position in allCourses to the adapter position of its header row in
-     * courseItems; both module taps and the initial scroll look positions up here.
+     * courseItems; both module taps and the initial scroll look positions up here. It is
+     * replaced together with courseItems on every showCourses call.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
     public void setupListeners() {
@@ -187,6 +201,11 @@
     public void showCourses(List<AllCourseBean> list) {
         // Stored even when null or empty, which keeps the scroll listener inactive.
         allCourses = list;
+        // Every delivery starts from empty rows and positions, so a repeated delivery replaces
+        // the earlier modules instead of being appended after them. Fresh instances leave the
+        // adapter's current list untouched until setNewData hands it the rebuilt one.
+        courseItems = new ArrayList<>();
+        positionMap = new HashMap<>();
         if (list != null && list.size() > 0) {
             classifyAdapter.setNewData(list);
             int targetPosition = 0;
@@ -200,15 +219,12 @@
 
                 courseItems.add(courseBeanHead);
 
-                // Example: module 0 with two topics and module 1 with one give the rows header0,
-                // t1, t2, header1, t3, footer. positionMap becomes {0→0, 1→3}, because header1 is
-                // the last item once courseItems reaches size 4.
-                if (i == 0) {
-                    positionMap.put(i, 0);
-                } else {
-                    //除第一个以外，其头部的Position为当前列表的最后一项
-                    positionMap.put(i, courseItems.size() - 1);
-                }
+                // The header just added is always the last row, so its position is the current
+                // size minus one. Example: module 0 with two topics and module 1 with one give the
+                // rows header0, t1, t2, header1, t3, footer. positionMap becomes {0→0, 1→3},
+                // because header0 is the only item at size 1 and header1 is the last item once
+                // courseItems reaches size 4.
+                positionMap.put(i, courseItems.size() - 1);
 
                 // targetModuleId picks the module to open at. If none is given or no id matches,
                 // the first module is used.
@@ -254,8 +270,12 @@
 
         }
         else {
-            // With no modules, the course list shows an empty view with the text 暂无课程 (no courses
+            // With no modules, both lists are emptied so nothing from an earlier delivery stays on
+            // screen, and the course list shows an empty view with the text 暂无课程 (no courses
             // yet) instead.
+            classifyAdapter.setNewData(null);
+            courseAdapter.setNewData(courseItems);
+            tvIndex.setText("");
             courseAdapter.setEmptyView(getEmptyView(2131231015, "暂无课程"));
             courseAdapter.notifyDataSetChanged();
         }
